Pending error logs are only retried when a fresh errorLog.txt happens to exist. If a zip failed to upload earlier and no new error has been logged since, it sits on disk indefinitely. Separate calls can also start uploads that overlap. A later call can re-zip a .log over a zip that is still being sent and PUT the same file twice. Every call that passes the GDPR restriction should drain the backlog. A zip already being uploaded by a running task should be left alone until that task is finished with it.

Today sendErrorLog ends by calling sendLogFile. sendLogFile checks whether errorLog.txt exists under LOGDIR and returns immediately when it does not. The backlog handling, failSafe followed by sendLog, sits at the very end of sendLogFile, after the rename, the zip and the delete. The only way a leftover zip is ever retried is that a new error was logged in the meantime. The existing comment even says so: zips left from earlier failed uploads are not retried on this call.

The upload task's deletion rule assumes a later attempt will happen. It removes a zip and its same-named .log only after a 2xx reply and otherwise leaves them for the next call. On a device that logs an error once, loses the network during the upload and then runs cleanly, that next call never does anything. The zip waits until the next crash or error, which may be weeks away or never.

The second weakness is about overlap. The receiver creates a new AppLogUploader for every broadcast and calls sendErrorLog. Each call that reaches sendLog lists every matching zip and hands all of them to a new SendLogAsyncTask on THREAD_POOL_EXECUTOR. The comment in sendLog admits that tasks from separate calls can run over the same files. In the background the connect and read timeouts are 60000 ms each, so a task can easily still be working on a zip when the next call arrives.

Two things go wrong then. failSafe re-zips every matching .log beside itself, overwriting any zip of the same name. A .log whose delete failed therefore gets its zip rewritten while a task may be streaming that very file, after the task has already fixed Content-Length from file.length(). Separately, the second task PUTs the same zip again. That means a duplicate upload and two tasks racing to delete the same pair of files.

Fixing only the first problem would make the second worse, because draining the backlog on every call multiplies the chances of overlap. So both belong to one job: make the pending-upload queue drain reliably, exactly once per file at a time.

For the retry, I move failSafe and sendLog out of sendLogFile and into sendErrorLog, right after the sendLogFile call. sendLogFile becomes pure packaging. Whatever happens there, whether the file is missing, the attribute save fails, the rename fails or the zip fails, the backlog is still processed. The GDPR early return stays exactly where it is, so a restricted call still neither packages nor uploads. The order stays failSafe then sendLog, so leftover .log files become zips in time for the same pass. When errorLog.txt does exist the sequence is unchanged.

An alternative would be to call failSafe and sendLog from each early return inside sendLogFile. That scatters the same two lines over four exits and makes it easy to miss one. A single call site in the entry point is clearer.

For the overlap, I keep a static set of absolute zip paths that are currently claimed, guarded by synchronizing on the set itself. It must be static because every call builds a fresh uploader. It lives only in memory, which is right: if the process dies, the tasks holding the claims die with it. sendLog creates the task first, then claims each listed zip. A zip already in the set is skipped. A zip that no longer exists after claiming, because another task uploaded and deleted it after the directory was listed, is released and skipped. Only the claimed zips are passed to executeOnExecutor. If nothing could be claimed, the call logs that everything is already being uploaded and returns. If the executor rejects the task, the claims are handed back so the next call can try again.

failSafe takes the same claim on the zip path for the duration of createZipLogFile and releases it in a finally block. If the claim fails, a task holds that zip and failSafe leaves it alone instead of overwriting it. Holding the claim while writing also means no upload can pick up a half-written zip. Claims are probably only made from the thread that runs the receiver, while tasks only release. So the check and the write cannot interleave with another claim for the same path.

In the task, I keep doInBackground as the entry and move the existing loop into a private method. doInBackground calls that method inside a try with a finally that releases every zip it was given. Releasing per file inside the loop looks tempting, but a per-file release followed by a blanket release at the end could free a claim that a newer call had meanwhile taken for the same path. Releasing once, after the whole batch, is simpler and cannot do that. It also covers a RuntimeException escaping the loop. The cost is that a finished zip stays claimed until the batch ends, so a zip whose upload failed cannot be picked up by another call before then. The release happens after both deletes of the zip and its .log. So failSafe can never re-zip a .log between those two deletes and queue a duplicate.

Keys must match across callers. failSafe builds the zip name as a string from file.toString(), sendLog gets File objects from listFiles, and the task receives those same File objects. Using getAbsolutePath() everywhere gives one canonical key for the same file.

Take area 5 as an example, with no errorLog.txt and a leftover error_5_android_abc_errorLog_20240101120000.zip from a failed PUT. Today sendLogFile logs "No file:" and returns, and the zip stays. With the new flow, failSafe finds no .log, sendLog claims the zip, and the task PUTs it to the same remote name. On a 2xx the task deletes it and releases the claim. On any other reply it releases the claim and the zip waits for the next call.

Now suppose a background task is still inside its 60000 ms timeout on that zip, and the delete of its .log had earlier failed. Today a second call re-zips the .log over the zip and starts another task on it. With the new code, failSafe sees the claim and skips it, and sendLog claims nothing and returns without starting a task. No remote names, headers, file name formats or stored settings change, and the receiver's call to sendErrorLog compiles and behaves the same apart from the retry.

Tests should cover three cases. A call without errorLog.txt but with a matching zip still starts an upload. A second call while a task holds a zip starts no task for it and does not rewrite it. A rejected execution leaves no claims behind.

@@ -2,10 +2,10 @@
  * Packages the accumulated error log into a zip and uploads pending zips to a fixed WebDAV-style
  * URL with HTTP PUT. sendErrorLog may stop early behind a resource flag plus a GDPR check;
  * otherwise sendLogFile writes a device attribute record through OGLogUtility.saveFile, renames
- * errorLog.txt to a timestamped .log name, zips it and deletes the .log. failSafe then zips any
- * other matching .log files, and sendLog hands every matching zip to a background task. The task
- * deletes a zip and its same-named .log only after a 2xx response, so failed uploads stay on disk
- * for the next call.
+ * errorLog.txt to a timestamped .log name, zips it and deletes the .log. Whether or not that
+ * packaging happened, failSafe then zips any other matching .log files, and sendLog hands every
+ * matching zip that no running task holds to a background task. The task deletes a zip and its
+ * same-named .log only after a 2xx response, so failed uploads stay on disk for the next call.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.logger;
 
@@ -32,8 +32,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +58,12 @@
      */
     private static final String LOGDIR = OGLogUtility.getLogDir();
 
+    /**
+     * Absolute paths of zips currently held by an upload task or being written by failSafe. Static
+     * because every call creates a new uploader; guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> IN_FLIGHT_ZIPS = new HashSet<>();
+
 
     /**
      * Entry point; the GDPR check runs only when the logRestrictForGDPR resource is true, and a
@@ -69,13 +80,20 @@
         LogEx.d("AppLogger: sendErrorLog Start");
         final String logName = "errorLog.txt";
         sendLogFile(ctx, logName);
+
+        // The backlog is drained on every call, whether or not a new errorLog.txt was packaged,
+        // so zips left from earlier failed uploads are retried.
+        // failSafe runs before sendLog so leftover .log files become zips in time for this same
+        // upload pass.
+        failSafe(ctx, LOGDIR);
+        sendLog(ctx, LOGDIR);
     }
 
 
     private void sendLogFile (final Context ctx, final String logName) {
 
-        // If errorLog.txt is absent nothing further runs, so zips left from earlier failed uploads
-        // are not retried on this call either.
+        // If errorLog.txt is absent there is nothing new to package; sendErrorLog still retries
+        // whatever is left on disk afterwards.
         File logPath = new File(LOGDIR + logName);
         if (!logPath.exists()) {
             LogEx.d(TAG+"No file: " + logPath);
@@ -136,11 +154,6 @@
         if (!OGLogUtility.deleteLogFile(tempRenamedLogFilePath)) {
             OGLogUtility.OGLog(TAG+"Failed to deleteLogFile");
         }
-
-        // failSafe runs before sendLog so leftover .log files become zips in time for this same
-        // upload pass.
-        failSafe(ctx, LOGDIR);
-        sendLog(ctx, LOGDIR);
 
     }
 
@@ -265,8 +278,9 @@
 
 
     /**
-     * Zips each matching .log beside itself, overwriting any zip of the same name; the .log is
-     * kept and only removed by the upload task after a successful PUT.
+     * Zips each matching .log beside itself, overwriting any zip of the same name unless an upload
+     * task currently holds that zip; the .log is kept and only removed by the upload task after a
+     * successful PUT.
      */
     private void failSafe (Context ctx, String logDirPath) {
         String fileExtension = ".log";
@@ -281,8 +295,19 @@
             String path = file.toString();
             temporaryZippedFileName = String.format("%s.zip", getFileNameWithoutExtension(path));
             LogEx.d(TAG+"failSafe: tempZipPath: " + temporaryZippedFileName);
-            // The result is ignored, so one failing file does not stop the others.
-            createZipLogFile(path, temporaryZippedFileName);
+            // A zip that an upload task is still sending must not be rewritten underneath it; the
+            // claim also keeps a new upload from picking up a half-written zip.
+            String zipKey = new File(temporaryZippedFileName).getAbsolutePath();
+            if (!claimZip(zipKey)) {
+                LogEx.d(TAG+"failSafe: upload in progress: " + temporaryZippedFileName);
+                continue;
+            }
+            try {
+                // The result is ignored, so one failing file does not stop the others.
+                createZipLogFile(path, temporaryZippedFileName);
+            } finally {
+                releaseZip(zipKey);
+            }
         }
     }
 
@@ -342,6 +367,29 @@
 
 
     /**
+     * Marks a zip as in use; returns false if a task or failSafe already holds it.
+     */
+    private static boolean claimZip(String zipPath) {
+        synchronized (IN_FLIGHT_ZIPS) {
+            return IN_FLIGHT_ZIPS.add(zipPath);
+        }
+    }
+
+    private static void releaseZip(String zipPath) {
+        synchronized (IN_FLIGHT_ZIPS) {
+            IN_FLIGHT_ZIPS.remove(zipPath);
+        }
+    }
+
+    private static void releaseZips(File[] zipFiles) {
+        synchronized (IN_FLIGHT_ZIPS) {
+            for (File zipFile : zipFiles) {
+                IN_FLIGHT_ZIPS.remove(zipFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * When offline, zips stay on disk and are retried on a later call that reaches this point.
      */
     private void sendLog (Context ctx, String logDirPath) {
@@ -355,9 +403,33 @@
             return;
         }
         SendLogAsyncTask sendLogTask = new SendLogAsyncTask(ctx);
-        // All zips go to one task on the shared thread pool, so tasks from separate calls can run
-        // at the same time over the same files.
-        sendLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zipFiles);
+        // Each zip is claimed before it is handed over, so a task started by an earlier call keeps
+        // the zips it is already sending and this call only takes the rest.
+        List<File> claimedFiles = new ArrayList<>();
+        for (File zipFile : zipFiles) {
+            String zipKey = zipFile.getAbsolutePath();
+            if (!claimZip(zipKey)) {
+                continue;
+            }
+            if (!zipFile.exists()) {
+                // Uploaded and deleted by another task after the directory was listed.
+                releaseZip(zipKey);
+                continue;
+            }
+            claimedFiles.add(zipFile);
+        }
+        if (claimedFiles.isEmpty()) {
+            LogEx.d(TAG+"All error logs are already being uploaded");
+            return;
+        }
+        File[] claimed = claimedFiles.toArray(new File[0]);
+        try {
+            sendLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, claimed);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its claims are given back for the next call.
+            OGLogUtility.OGLog(e.toString());
+            releaseZips(claimed);
+        }
     }
 
     private static class SendLogAsyncTask extends AsyncTask<File, Void, Void> {
@@ -389,6 +461,17 @@
 
         @Override
         protected Void doInBackground(File... params) {
+            try {
+                uploadClaimed(params);
+            } finally {
+                // Claims are given back only once the whole batch is done, after both deletes, so
+                // a later call cannot pick up or re-zip a file this task is still handling.
+                releaseZips(params);
+            }
+            return null;
+        }
+
+        private void uploadClaimed(File... params) {
 
             int responseCode = -1;
 
@@ -465,7 +548,6 @@
 
             }
 
-            return null;
         }
 
     }
